The test base waits for stray SDK work with fixed 200 ms sleeps: once before clearing the singletons and once after the first preload success. Answers that arrive later than that slip past the wait. They then land in the next step or the next test, which makes runs timing-dependent. When a wait times out, the failure says only what was awaited, with none of the output that would show why. The base should instead wait until the SDKs have actually gone quiet, with an upper bound, and a timed-out wait should report the recent printed output.

Two places in the base guess at how long background work takes. In startAfresh, after StandInServer.start(), the code sleeps 200 ms and idles the main looper once, so that what the previous test left running finishes with that test's singletons. In preload, after until sees the first "preloadSuccess", it again sleeps 200 ms and idles once, so that later answers arrive before the test goes on. Both are a single fixed pause followed by a single pump.

A fixed pause fails in two ways. If an answer takes longer than 200 ms, for example because the stand-in server answers several platforms one after another, the answer lands after the pump. In startAfresh that means it runs after the singletons are nulled and after printed.reset(). Its output then counts for the new test, which is exactly what the reset is meant to prevent. The single pump also runs only what is queued at that moment. A task that posts a further task which arrives a few milliseconds later is not run at all. Making the sleep longer only trades flakiness for slowness in every test.

What I want is a wait that ends on evidence: keep pumping until nothing new happens for a while. The base already has two cheap signals of activity. One is the printed buffer, since the server's log and Unity's messages go there through the tee installed in the static block. The other is the per-test events recorder, whose list the callbacks append to. I add an instance method settle. It reads printed.size() and events.list.size(), idles the main looper, sleeps one poll step, and compares the sizes again. If either grew, the quiet counter goes back to zero; otherwise it counts up. The loop stops after QUIET_ROUNDS quiet rounds in a row, or after MAX_ROUNDS rounds in total, and then pumps once more. That final pump runs whatever the last pause let the looper receive.

With QUIET_ROUNDS at 10 and POLL_MS at 20, the shortest settle is ten quiet rounds, so at least 200 ms of sleeping plus the pumps. No wait becomes shorter than the old fixed sleep. The cap is the same 500 rounds of 20 ms that until already uses, about 10 s. I pull these numbers into constants so that until and settle share them, and so that until's comment speaks of the constants rather than repeating the literals.

I considered making settle fail when it hits the cap, the way until asserts. I decided against it. Before, both call sites simply carried on after the pause, and a test whose background stays chatty should not fail for a reason unrelated to what it checks. At the cap settle therefore just stops pumping, does one last idle and returns. It never returns earlier than the old code did, so it is never looser. The tests keep every check they had.

An example with preload: "preloadSuccess" is recorded at time t, and a second platform's load callback is posted at t + 250 ms. Today the sleep ends at t + 200 ms, the single idle finds nothing, and preload returns. The callback then runs inside the test's own until, or in the next test's startAfresh. Under settle, the rounds up to t + 250 ms are quiet, but not ten of them in a row once pumping overhead counts. The round that runs the callback sees events.list grow and resets the counter. Preload then returns only after a further ten quiet rounds, at about t + 450 ms or later, with that callback already recorded.

In startAfresh the events object is the new test's own recorder. The previous test's callbacks were registered with its own instance, so only printed grows there, and that is enough: leftover answers show up as server log lines. The reset still happens after settle, as the comment there says. The tests that call startAfresh in the middle of a test keep the same instance, so both signals count and nothing breaks. I rewrite the comment above the old sleep, because the one-pause story no longer holds. The comment in preload changes the same way. The header comment gains a sentence about waiting for quiet where no single event marks the end.

The second half of the request is the failure message. until is static and is called from test methods in several subclasses, so I keep its signature and its static modifier. Because it is static, it cannot reach the instance's events; the printed buffer is what it can report. A private static tail returns the last TAIL_CHARS characters of printed(), 4000, with a leading "..." when it cuts. The assertion message becomes "waited for " + what + "; last output:" followed by a newline and that tail. So a preload timeout that today reads "waited for preload" will read "waited for preload; last output:" and then the end of the server log. That usually shows whether the request went out and what came back.

The assertion is still assertTrue on the same final check of the condition, so passing waits behave exactly as before. The message is built only once, after the loop, so the tail costs nothing while polling. Its cost on failure is negligible.

A few edge cases. ByteArrayOutputStream.size() and toString() are synchronized, so reading the size from the test thread while server threads print is safe. The events list is appended from callbacks on the main looper. Those run inside idle() on the test thread, so reading its size between pumps does not race. I compare sizes with inequality rather than greater-than: nothing in settle clears the list, but a change either way means activity. If the condition passed to until is already true, nothing changes. The loop never pumps, and the "idle" wait with a constant true condition still returns at once.

initialize I leave alone. It returns on the first "success" or "failure", the calling tests decide what they expect, and adding a settle there would change when their checks run.

What a test should pin down: after preload, a callback that is posted late is already in events.list when the test resumes. After startAfresh, printed() holds nothing from the previous test even when that test's server answer was slow. A deliberately unmet until fails with a message that starts "waited for" and contains recent output. The existing tests, which count ad requests in printed() and count banner events, should get stabler counts because stray answers no longer drift across test boundaries.

@@ -4,6 +4,8 @@
  * this test's output. until() is the polling loop the tests rely on, because the ad answers are
  * posted to the main looper and run only when it is idled. initialize() and preload() wrap the
  * SDK's two start-up calls and wait for their results through one Events recorder per test.
+ * Where no single event marks the end of the work, the base pumps the looper until neither the
+ * printed output nor the recorded events grow any more, instead of sleeping a fixed time.
  */
 package testsupport;
 
@@ -39,6 +41,15 @@
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** Pause between two pumps of the main looper, in milliseconds. */
+    private static final int POLL_MS = 20;
+    /** Most pumps one wait makes; 500 rounds of 20 ms is about 10 s. */
+    private static final int MAX_ROUNDS = 500;
+    /** Pumps in a row without new output or events after which the SDKs count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** How much of the end of the printed output a failed wait shows. */
+    private static final int TAIL_CHARS = 4000;
+
     static {
         // Installed once, when the class loads. Each byte goes both to the real console and to the
         // buffer, and the stream flushes automatically.
@@ -58,10 +69,10 @@
     @Before
     public void startAfresh() throws Exception {
         StandInServer.start();
-        // work that the previous test left in the background finishes with that test's singletons
-        Thread.sleep(200);
-        // Runs the tasks the previous test left queued, before its singletons are cleared below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work that the previous test left in the background, and the tasks it left queued on the
+        // main looper, finish with that test's singletons before they are cleared below. The wait
+        // lasts until that work has gone quiet, however long it takes, up to the cap.
+        settle();
         // Each pair names a class and one of its static fields. Setting the field to null leaves
         // no object from an earlier test reachable through it.
         String[][] singletons = {{"com.cysarel.CysaRel", "instance"}, {"com.cysarel.CysaRelHandler", "instance"},
@@ -83,14 +94,44 @@
         return printed.toString();
     }
 
+    /** The end of what was printed since the test began, at most TAIL_CHARS characters. */
+    private static String tail() {
+        String all = printed();
+        if (all.length() <= TAIL_CHARS) {
+            return all;
+        }
+        return "..." + all.substring(all.length() - TAIL_CHARS);
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before every pump; 500 rounds of 20 ms is about 10 s.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before every pump; MAX_ROUNDS pumps POLL_MS apart is about 10 s.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        // The message is built only once the wait is over; on failure it shows the recent output.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "waited for " + what : "waited for " + what + "; last output:\n" + tail(), held);
+    }
+
+    /**
+     * Pumps the main looper until neither the printed output nor the recorded events have grown
+     * for QUIET_ROUNDS pumps in a row, for about 10 s at most. Unlike until() it does not fail at
+     * the cap: background work that keeps printing only makes the wait longer.
+     */
+    protected void settle() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            int printedBefore = printed.size();
+            int eventsBefore = events.list.size();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            boolean grew = printed.size() != printedBefore || events.list.size() != eventsBefore;
+            quiet = grew ? 0 : quiet + 1;
+        }
+        // One last pump runs what arrived on the looper during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void initialize(String appId) throws InterruptedException {
@@ -108,9 +149,8 @@
         TGSDK.setBannerADListener(events);
         TGSDK.preloadAd(activity, events);
         until("preload", () -> events.has("preloadSuccess"));
-        // Gives answers that come after the first preloadSuccess time to arrive before the test
-        // goes on.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers that come after the first preloadSuccess (other platforms' loads) keep arriving
+        // for a while; the test goes on only once they have stopped.
+        settle();
     }
 }
